When a custom-flow application has more than one image field, its detail page receives only the photos of the last one. If that last field has no photos, it receives none, even though earlier fields have some. Auditors may then decide without seeing everything the applicant attached. The form should get the photos of every image field, in field order, as one combined set. Each load should present only its own photos, never ones left from an earlier load. Applications with a single image field, and the text values of other fields, must look as they do now.

The detail form gets its pictures through a single call, setmImageAdapterData, made once per load on a newly built CustomFlowDetailFormAdapter. Whatever list goes into that call is all the form can know about photos. So the list has to cover the whole application, and today it does not.

The cause is the place where the list is emptied. The presenter keeps a field named all, and the image case of the switch starts with all.clear() before it looks at the value of the field it is handling. That case runs once for each image field, so every image field wipes out what the one before it collected. The comment on the field even says that only the photos of the last one in the list remain.

Take a form with two image fields, the first holding photos a and b and the second holding photo c. Under the present lines the first pass fills all with a and b, the second pass clears it and adds c, and the adapter receives c alone. With the new lines the adapter receives a, b and c in that order.

The second example is worse. Keep a and b in the first field and let the second have no value. The clear runs before the null check, so the second pass empties the list and then adds nothing, and the adapter receives an empty list. An optional attachment left blank hides a filled one. With the new lines the blank field is skipped and the adapter receives a and b.

There is a related weakness in the lifetime of the list. Because all belongs to the presenter and is cleared only while an image field is being processed, a load that processes no image field passes on whatever the previous load left there. The list is also one and the same object across loads, so clearing it changes a list that the previous adapter probably still holds.

The smallest cure would be to move all.clear() up so that it runs once per load. That would fix both examples, but it keeps a mutable field whose correctness depends on where one statement sits, and it keeps sharing one list between successive adapters. I prefer to build a fresh list for each load and drop the field. Nothing then needs clearing and nothing can leak from one load to the next.

So the gathering moves into a method of its own, collectPhotos, which takes the field list and the returned values and gives back a List of MultiItemEntity. It walks the fields, ignores every type other than image, ignores image fields without a value, and appends the rest. Within the fill switch the image case stays as an explicit empty branch with a comment, so that a reader who looks for images there is told where they are handled.

The method has to accept missing values itself, because it is called right where the adapter is prepared and not from within the switch. If the values map is null it returns an empty list. The adapter therefore always gets a real list, as it does now, and an application without any values shows no photos instead of old ones.

I keep the small Flowable chain that turns the returned maps into DynamicPhoto objects. A plain loop would be shorter, but a record lacking image_url or thumbnail_url makes the toString call fail, and today that failure goes through the chain rather than straight out of the load callback. Replacing the chain would change how a malformed record surfaces, which is a separate decision. No scheduler is set on it, so it completes before dispose is called and the list is full when the method returns.

The conversion of one record does become a named method, toNetPhoto, passed to map as a method reference. The anonymous Function would sit awkwardly deep inside a loop in the new method, and the conversion has nothing to do with which field a photo came from. The values it sets are the same: the body item type, the path, the thumbnail, original false and net true. With the anonymous class gone, the imports of Function and NonNull have no use left and go too.

The one thing this does not do is tie each photo to its own row. The adapter accepts one list for the form, so with two image fields both rows probably draw from the combined set, just as they probably both draw from the last field's set now. Separating them would need a different contract with the adapter, and that class should be checked before anyone attempts it. Handing over everything is still clearly better than losing attachments, and it does not stand in the way of that later step.

Ordering is worth fixing on purpose. The fields are visited in the order of the list given to the same adapter, and the photos inside a field keep the order in which they were returned. The combined set therefore follows the form from top to bottom. I do not remove duplicates: if the same picture is attached under two fields, it was submitted twice and should count twice.

Nothing changes for other classes. CustomFlowDetailActivity works with this presenter as its view, and the generated factory builds it from the model, the view and the application; neither touches the photo list, which is private. The call to setAdapterAndData keeps its arguments. For a form with exactly one image field the list has the same photos in the same order as before, so only forms with several image fields, or a load that would have inherited old photos, look different.

Tests should pin the contents of the list that reaches the adapter. The useful cases are two filled image fields giving a, b, c; a filled field followed by an empty one giving a and b; a single field unchanged; and null values giving an empty list. One more should load twice on the same presenter, first with photos and then without any image field, and expect the second list to be empty while the first list is left untouched. The class comment also needs a few words about the combined list, so that the summary at the top matches what the load does.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one custom-flow application, moves image fields to the end, fills each
- * field's content from the returned values and hands the view a form adapter together with the
+ * field's content from the returned values, gathers the photos of every image field into one list
+ * and hands the view a form adapter together with the
  * apply data and the audit steps. It also keeps the next audit step, which auditApply reads to
  * offer next auditors, so auditApply passes null candidates unless a load has set that step.
  * Withdrawal and auditing both wait for a confirmation dialog, post UpdateListBus on success so
@@ -33,8 +34,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,12 +47,6 @@
 @ActivityScope
 public class CustomFlowDetailPresenter extends BasePresenter<CustomFlowDetailContract.Model, CustomFlowDetailContract.View> {
     private Application mApplication;
-    /**
-     * Photos for image fields, handed to the form adapter through setmImageAdapterData. It is
-     * cleared each time an image field is processed, so when several image fields exist only the
-     * photos of the last one in the list remain.
-     */
-    private List<MultiItemEntity> all = new ArrayList<>();
     private CustomFlowDetailFormAdapter mFormAdapter;
     /**
      * Refreshed on every successful detail load and read later by auditApply to find the candidate
@@ -136,36 +129,8 @@
                                         item.setContent(TextUtils.isEmpty((String) parameters.get(item.getKey())) ? "" : (String) parameters.get(item.getKey()));
                                         break;
                                     case "image":
-                                        //获取图片
-                                        all.clear();
-                                        if (parameters.get(item.getKey()) != null) {
-                                            // An image value is a list of maps holding image_url
-                                            // and thumbnail_url. With no scheduler the chain runs
-                                            // synchronously inside this callback, so all is filled
-                                            // before dispose and before the adapter is built
-                                            // below.
-                                            Flowable.fromIterable(((ArrayList<Map<String, Object>>) parameters.get(item.getKey())))
-                                                    .map(new Function<Map<String, Object>, DynamicPhoto>() {
-                                                        @Override
-                                                        public DynamicPhoto apply(@NonNull Map<String, Object> objectMap) throws Exception {
-                                                            DynamicPhoto photo = new DynamicPhoto();
-                                                            photo.setItemType(UploadPhotoAdapter.MULTI_ITEM_BODY);
-                                                            photo.setPath(objectMap.get("image_url").toString());
-                                                            photo.setThumbnail_url(objectMap.get("thumbnail_url").toString());
-                                                            // Marked as network images rather than local
-                                                            // originals.
-                                                            photo.setOriginal(false);
-                                                            photo.setNet(true);
-                                                            return photo;
-                                                        }
-                                                    })
-                                                    .toList()
-                                                    .subscribe(dynamicPhotos -> {
-                                                                        all.addAll(dynamicPhotos);
-                                                                    }
-                                                    )
-                                                    .dispose();
-                                        }
+                                        // The content stays as it is; collectPhotos gathers the
+                                        // photos below.
                                         break;
                                 }
                             }
@@ -173,11 +138,59 @@
                         // The adapter is rebuilt from the reordered and filled field list on every
                         // load.
                         mFormAdapter = new CustomFlowDetailFormAdapter(result.getData().getForm_field_list(), !flag);
-                        mFormAdapter.setmImageAdapterData(all);
+                        // The adapter takes one photo list for the whole form, so the list has to
+                        // cover every image field.
+                        mFormAdapter.setmImageAdapterData(collectPhotos(result.getData().getForm_field_list(),
+                                result.getData().getFields_value()));
 
                         mBaseView.setAdapterAndData(mFormAdapter, result.getData().getApply_data(), result.getData().getAudit_steps_list());
                     }
                 });
+    }
+
+    /**
+     * Gathers the photos of every image field into one list, field by field in the order of
+     * fields and in the returned order within a field. The list is new on each call, so a load
+     * never shows photos of an earlier one. It is empty when values is null or holds no photos.
+     */
+    private List<MultiItemEntity> collectPhotos(List<FormNew.FieldsBean> fields, Map<String, Object> values) {
+        List<MultiItemEntity> photos = new ArrayList<>();
+        if (values == null) {
+            return photos;
+        }
+        for (FormNew.FieldsBean item : fields) {
+            if (!"image".equals(item.getField_type())) {
+                continue;
+            }
+            //获取图片
+            Object value = values.get(item.getKey());
+            if (value == null) {
+                continue;
+            }
+            // An image value is a list of maps. With no scheduler the chain runs synchronously,
+            // so the photos are added before dispose and before this method returns.
+            Flowable.fromIterable((ArrayList<Map<String, Object>>) value)
+                    .map(this::toNetPhoto)
+                    .toList()
+                    .subscribe(dynamicPhotos -> photos.addAll(dynamicPhotos))
+                    .dispose();
+        }
+        return photos;
+    }
+
+    /**
+     * Turns one returned image, a map holding image_url and thumbnail_url, into a photo for the
+     * form.
+     */
+    private DynamicPhoto toNetPhoto(Map<String, Object> objectMap) {
+        DynamicPhoto photo = new DynamicPhoto();
+        photo.setItemType(UploadPhotoAdapter.MULTI_ITEM_BODY);
+        photo.setPath(objectMap.get("image_url").toString());
+        photo.setThumbnail_url(objectMap.get("thumbnail_url").toString());
+        // Marked as network images rather than local originals.
+        photo.setOriginal(false);
+        photo.setNet(true);
+        return photo;
     }
 
     //撤销
